The profile screen reads the logged-in user only once, when it is created. If the session ends or changes to another account while another screen is on top, returning to the profile still shows the old name, phone and avatar, and its entries still open pages that need a login. A new avatar received while the screen is open is also forgotten when the screen is recreated, for example after rotation, so the older avatar comes back. The screen should always match the account that is logged in now, and keep the newest avatar it has been given.

Today onCreate does all of the profile work in one pass. It calls BmobUser.getCurrentUser(KaixinUser.class), finishes if that returns null, then fills the name and phone text views and calls showAvatar with user.getAvatarUrl(). After that nothing reads the session again. The only later update is onAvatarChange, which receives a URL on the avatar-change bus and passes it to showAvatar. Name and phone are never refreshed, and the login check never runs again.

That leaves two gaps. The first is the login state while the screen sits in the back stack. This screen opens MyScoreActivity, MyClassActivity, ScoreActivity, CreditRankActivity and ChooseImageActivity, and it can be started both from MainActivity and from MoreFunctionActivity. If the session is cleared, or a different account logs in, while one of those is on top, pressing back brings up this screen unchanged. It still shows the previous account's details, and tapping an entry opens a page that assumes someone is logged in. The comment at the top of the class says the screen needs a logged-in user and closes when there is none, but that is only true at the moment of creation.

The second gap is the avatar. The URL from the bus goes straight into Glide and is not kept anywhere. When the activity is recreated after a configuration change, onCreate runs again and loads user.getAvatarUrl() from the locally cached user. Whether ChooseImageActivity also writes the new URL into that cached user still has to be checked, and I do not want to depend on it. If it does not, the user sets a new avatar, sees it, rotates the phone, and the old one is back.

For the first gap I will move the per-visit work into onStart. It reads the current user again and finishes when there is none. It also finishes when the objectId differs from the one recorded when the screen was created. I record that id in onCreate with user.getObjectId() and compare the two with TextUtils.equals, so a null on either side compares safely. Closing the screen, rather than quietly showing the new account, fits what it is: a page opened for one account. If it switched to another account mid-stack, the avatar state described below could mix two accounts. When the check passes, onStart fills name, phone and avatar through one helper. The early finish in onCreate stays before setContentView, as its comment explains. Per the lifecycle contract, a finish inside onCreate goes straight to onDestroy without reaching onStart, so onStart never touches views that were never inflated. onDestroy already guards its unregister for that path.

I considered subscribing to the login bus, since logout() posts "logout" on it, but that would be a trap. EventBus registers every @Subscribe method of the object whose parameter type matches, and onAvatarChange already takes a String. Registering this activity on the login bus would feed "logout" into onAvatarChange as an avatar URL. Re-reading the session in onStart also covers session changes that never pass through that bus, so it is the sturdier choice.

For the second gap, onAvatarChange will also store the URL in a field. When the screen shows a user, that stored URL wins over user.getAvatarUrl(), because it is the newest value the screen knows of and the cached user may be behind it. Without this precedence, the new onStart would itself cause a regression. ChooseImageActivity posts and then finishes, and if the bus delivers before this screen's onStart, onStart would reload the cached, possibly stale, URL over the fresh one. With the field, the fresh URL survives every visit.

To survive recreation, onSaveInstanceState stores the posted URL and the account id under two keys. onCreate restores the URL only when the saved id equals the id of the current user. So if the process comes back under a different account, that account is not shown the previous account's new avatar, and it falls back to its own cached URL. Both keys are local to this activity's saved state. Nothing on the server or in stored preferences changes.

Two examples. Account A has the cached avatar "a1", and the bus delivers "a2". Today the view shows a2 until a rotation, after which onCreate loads a1 again. With the change, the field holds a2, the bundle carries a2 together with A's objectId, the recreated screen restores a2 because the ids match, and onStart shows a2. In the second example, account A opens the profile, then MyClassActivity, and the session is cleared by some other path. Today, going back shows A's name and phone with live entries. With the change, onStart gets null from getCurrentUser and finishes, so the user lands on whatever lies below.

The supporting changes are small. The name and phone TextViews become fields, found once in onCreate, because onStart now writes to them on every visit. The file needs an android.text.TextUtils import. The header comment must change, since it says onCreate reads the user once and fills the views, which will no longer be true; the new text describes the onStart refresh and the kept avatar. The comment on the Subscribe handler about main-thread delivery stays accurate. onClick, logout and onDestroy keep their behaviour.

Some edge cases I have checked. onStart also runs on the very first display, so the views are filled exactly as before for a normal launch. Glide reloading the same URL on each visit is cheap, since it serves the image from its memory cache. A missing phone number behaves as it does today, because setText receives the same value. A URL posted while the screen is stopped is stored and shown, and Glide starts the request when the screen is visible again. Finishing from onStart when the account changed is harmless for logout(): it calls finish itself and never comes back to onStart.

A test should pin down a few cases. Clearing the session while a child screen is on top, then returning, finishes the activity. Logging in as a different objectId does the same. After an avatar post followed by recreation, the image view is loaded with the posted URL and not the cached one. A saved state whose id belongs to another account is ignored, and the cached URL is loaded. A normal launch with a logged-in user still shows that user's name, phone and avatar.

@@ -1,14 +1,17 @@
 /*
- * Profile screen. onCreate reads the current KaixinUser once, fills in name, phone and avatar, and
- * sends every entry view to onClick, which opens the matching screen. It registers on the
- * avatar-change bus so a new avatar URL posted while this screen exists is loaded straight away,
- * and it unregisters in onDestroy. Logging out clears the Bmob session, posts "logout" on the
- * login bus and returns to MainActivity.
+ * Profile screen. onCreate checks that someone is logged in and sends every entry view to onClick,
+ * which opens the matching screen. onStart reads the current KaixinUser again each time the screen
+ * becomes visible and fills in name, phone and avatar, closing the screen when that account is no
+ * longer the logged-in one. It registers on the avatar-change bus so a new avatar URL posted while
+ * this screen exists is loaded straight away and kept across recreation, and it unregisters in
+ * onDestroy. Logging out clears the Bmob session, posts "logout" on the login bus and returns to
+ * MainActivity.
  */
 package com.obnonia.primeschool.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +32,16 @@
  */
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_POSTED_AVATAR_URL = "posted_avatar_url";
+
     private ImageView avatarIv;
+    private TextView nameTv;
+    private TextView phoneTv;
+    // objectId of the account this screen was opened for.
+    private String userId;
+    // Latest avatar URL received on the avatar-change bus; null until one arrives.
+    private String postedAvatarUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +56,16 @@
         setContentView(R.layout.activity_user_info);
 
         avatarIv = findViewById(R.id.iv_user_avatar);
-        ((TextView) findViewById(R.id.tv_user_name)).setText(user.getDisplayName());
-        ((TextView) findViewById(R.id.tv_user_phone)).setText(user.getMobilePhoneNumber());
-        showAvatar(user.getAvatarUrl());
+        nameTv = findViewById(R.id.tv_user_name);
+        phoneTv = findViewById(R.id.tv_user_phone);
+        // Name, phone and avatar are filled in by onStart, which always follows onCreate.
+        userId = user.getObjectId();
+        // A recreated screen keeps the avatar URL it received on the bus, but only for the same
+        // account, so another account's new avatar is never shown here.
+        if (savedInstanceState != null
+                && TextUtils.equals(savedInstanceState.getString(KEY_USER_ID), userId)) {
+            postedAvatarUrl = savedInstanceState.getString(KEY_POSTED_AVATAR_URL);
+        }
 
         // All entries share this activity as their listener, and onClick tells them apart by view
         // id. The avatar image and the change-avatar text lead to the same screen.
@@ -59,6 +78,27 @@
 
         // 换头像成功后 ChooseImageActivity 在这条总线上发出新头像的地址
         EventBusUtil.getAvatarChangeBus().register(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Read again every time the screen comes back, because the session may have ended or
+        // changed to another account while another screen was on top.
+        KaixinUser user = BmobUser.getCurrentUser(KaixinUser.class);
+        if (user == null || !TextUtils.equals(user.getObjectId(), userId)) {
+            finish();
+            return;
+        }
+        showUser(user);
+    }
+
+    private void showUser(KaixinUser user) {
+        nameTv.setText(user.getDisplayName());
+        phoneTv.setText(user.getMobilePhoneNumber());
+        // An avatar URL received on the bus is newer than the cached user, which may not have
+        // been updated yet, so it wins over user.getAvatarUrl().
+        showAvatar(postedAvatarUrl != null ? postedAvatarUrl : user.getAvatarUrl());
     }
 
     @Override
@@ -112,7 +152,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAvatarChange(String avatarUrl) {
+        postedAvatarUrl = avatarUrl;
         showAvatar(avatarUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored with the account id so onCreate can tell whose avatar it is.
+        outState.putString(KEY_USER_ID, userId);
+        outState.putString(KEY_POSTED_AVATAR_URL, postedAvatarUrl);
     }
 
     private void showAvatar(String avatarUrl) {
